When the waiting sheet is dismissed, it disappears in one step, although its behavior is already hideable. Dismissing should slide the sheet down and remove the fragment once it is off screen. The fragment therefore stays added for the length of the slide, which callers may notice. Taps on the departing sheet should do nothing. If there is nothing on screen to slide, removal should stay immediate. A sheet interrupted while leaving, by the app being stopped or the screen recreated, must not come back, and showing the same sheet again straight after dismissing it must keep working.

Today dismiss checks isAdded, builds a transaction on the parent fragment manager, removes the fragment and commits with l(). Nothing touches the sheet behavior on the way, so the views go away wherever the sheet happens to be. The awkward part is that onCreateView calls setHideable(true) and its comment says code can still move the sheet to the hidden state, yet dismiss never uses that. The ability is configured and left idle.

The natural way out is the behavior itself. Asking it for STATE_HIDDEN moves the sheet down at the library's own pace, and a BottomSheetCallback tells me when it has arrived. I could instead put an exit animation on the transaction, but this file only uses a few methods of that class, and I would have to guess at others. A hand-written translation animator would compete with the behavior over the same view's position. Going through the behavior avoids both problems.

That makes dismissal a process with a duration, so the sheet needs to know it is leaving. A single boolean, dismissing, is enough. It becomes true when the slide starts and false when the removal is handed to the fragment manager. The transaction code moves unchanged into removeNow, keeping the isAdded check, because getParentFragmentManager throws on a detached fragment.

Take a resumed, laid-out sheet in state 3, expanded. Under the present lines dismiss goes straight to remove(this) and l(), and the behavior is never asked for state 5. Under the new lines dismissing becomes true and setState receives 5. The callback then probably sees state 2, settling, which it ignores, and later 5, at which point finishDismiss runs the same remove(this) and l(). The end result matches, only later.

A slide is not always possible, and waiting for a callback that never comes would be worse than an abrupt exit. Before its first layout the behavior just records a requested state, as far as I know the library, and reports nothing. Asking for the state it already has is equally silent. While the fragment is not resumed there is nobody to watch. So canSlideOut requires a binding, a behavior, a resumed fragment, a laid-out sheet and a state other than hidden. If any of these is missing, dismiss removes the fragment immediately, exactly as now.

The order of checks in dismiss matters for repeated calls. I test canSlideOut before looking at dismissing. A second call during a visible slide is then ignored and does not cut the movement short, while a second call after the app has left the foreground removes the fragment immediately. That also gives a caller a way to finish a departure that got interrupted.

Taps need attention because the views now outlive the call to dismiss. Both handlers currently act on any click. handleCallNowClick starts BriveVelAfterSubmitActivity with the static callId, and elsewhere in the program the call event handler sets that id to 0. If the reset falls near a dismissal, which is probable, a late tap could open the screen with 0. Returning early from both handlers while dismissing is true closes that window, and doing so before disableBriefly leaves the view alone as well. The minimize handler gets the same guard because swapping scenes on a sheet that is going away makes no sense.

A scene swap may already be running when dismiss arrives, since showSpinner uses a delayed transition on the same coordinator layout. I end any running transitions there before asking for the hidden state, so that two animations do not fight over the bounds of one view.

Stopping the app in the middle of a slide is the subtle case. The hidden state may arrive after the fragment manager has saved its state, and a transaction at that point is either lost or rejected, depending on which kind of commit l() is. I do not want to rely on that, so finishDismiss does nothing while isStateSaved is true, and onStart picks the work up again. It posts the removal to the view because onStart can itself run inside the fragment manager's own work, where a nested transaction is best avoided.

Recreation needs the flag to survive, so onSaveInstanceState writes it under "dismissing" and onViewCreated reads it back. Suppose the saved bundle holds true for that key. The present onViewCreated knows nothing of such a key and always calls setState(3), so a restored sheet would open again. With the new lines dismissing is true, the call to setState(3) is skipped, and onStart posts the removal. With no bundle, or with false stored, the sheet still goes to state 3 as before.

Showing the same instance again right after dismissing it is the one caller pattern that a delayed removal would break. Today the removal is handed over first and the add follows in show2, so they run in order. With a slide pending, the add would meet a fragment that is still added, which the library refuses. So show2 calls removeNow first when dismissing is true, which restores the present sequence of l() followed by k(). It also clears the flag, so the new view opens normally.

The callback has to go when the view does. A settling step can still be pending after onDestroyView, and if it reported hidden then, finishDismiss might clear the flag for a view that no longer exists. Unregistering in onDestroyView avoids that. The behavior field may still be null if view creation failed, hence the check there.

The behavior is currently fetched with nested null checks that repeat the "mSheetBehavior" exception. Dismissal would need the same again, so I gather it in requireSheetBehavior, which throws the same uninitialized-property exception. In onCreateView the behavior and binding have just been assigned, so the locals can be used directly and the redundant branches fall away, including a null return that cannot be reached at that point.

Tests should pin the sequence down: a resumed sheet is still added right after dismiss and gone once it is hidden, and a sheet that is not resumed is removed without waiting. A click on either target during the slide must start nothing. Recreating the screen mid-slide must end with no sheet, and dismiss followed by show2 on one instance must end with it added and expanded. The remaining thing to check by hand is a caller that dismisses one sheet and shows a different one, since both will probably share the container for a moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting bottom sheet inside a fragment: a first scene with a looping Lottie animation
  * and spinner, and a second scene that shows only a spinner. Instances come from
- * Factory.newInstance, are placed with show2 and removed with dismiss. onCreateView builds the
+ * Factory.newInstance, are placed with show2 and removed with dismiss, which slides the sheet down
+ * first and removes the fragment once the behavior reports it hidden. onCreateView builds the
  * binding and a hidden, non-draggable sheet behavior, and onViewCreated wires the clicks, applies
- * the "minimize" argument and expands the sheet. WaitingSheetClickListener routes clicks back
+ * the "minimize" argument and expands the sheet unless it was already leaving when its state was
+ * saved. WaitingSheetClickListener routes clicks back
  * through the static dispatch methods: the close icon switches to the second scene, and a tap on
  * that scene opens BriveVelAfterSubmitActivity with the shared static callId.
  */
@@ -59,6 +61,14 @@
      */
     private WaitingSheetBinding binding;
     private BottomSheetBehavior<View> sheetBehavior;
+    // Saved-state key that tells a recreated sheet it was already on its way out.
+    private static final String KEY_DISMISSING = "dismissing";
+    /**
+     * True from the moment dismiss starts the slide until the removal is handed to the fragment
+     * manager; while it is true, clicks are ignored and the sheet is not expanded again.
+     */
+    private boolean dismissing;
+    private final SlideOutCallback slideOutCallback = new SlideOutCallback();
 
     // Hides the first scene and shows the second one with its spinner running.
     private final void showSpinner() {
@@ -89,6 +99,10 @@
     private static final void handleMinimizeClick(BriveVelWaitingSheet briveVelWaitingSheet, View view) {
         Intrinsics.checkNotNullParameter(briveVelWaitingSheet, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // A sheet that is sliding out keeps its scene.
+        if (briveVelWaitingSheet.dismissing) {
+            return;
+        }
         ViewHelpers.disableBriefly(view);
         briveVelWaitingSheet.showSpinner();
     }
@@ -100,6 +114,11 @@
     private static final void handleCallNowClick(BriveVelWaitingSheet briveVelWaitingSheet, View view) {
         Intrinsics.checkNotNullParameter(briveVelWaitingSheet, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The views outlive the call to dismiss by the length of the slide, so a late tap must not
+        // open the next screen.
+        if (briveVelWaitingSheet.dismissing) {
+            return;
+        }
         ViewHelpers.disableBriefly(view);
         BriveVelAfterSubmitActivity.Companion companion = BriveVelAfterSubmitActivity.Companion;
         // requireContext throws when the fragment is detached, so this handler only works while
@@ -109,9 +128,55 @@
         briveVelWaitingSheet.startActivity(companion.newIntent(requireContext, callId));
     }
 
+    /**
+     * Slides the sheet down and removes the fragment when it is off screen, so the fragment stays
+     * added for the length of the slide. Without a visible sheet the removal is immediate.
+     */
     public final void dismiss() {
-        // getParentFragmentManager throws when the fragment is not attached, so calling dismiss on
-        // a sheet that is not added does nothing.
+        // Calling dismiss on a sheet that is not added does nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Checked before the flag, so a repeated call can still finish a slide that was
+        // interrupted by the app leaving the foreground.
+        if (!canSlideOut()) {
+            removeNow();
+            return;
+        }
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        WaitingSheetBinding waitingSheetBinding = this.binding;
+        Intrinsics.checkNotNull(waitingSheetBinding);
+        // A scene swap still in progress would animate the same view as the slide.
+        TransitionManager.endTransitions(waitingSheetBinding.bottomSheetCoordinatorLayout);
+        requireSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    // Tells whether asking for the hidden state will lead to a callback. A sheet that is not laid
+    // out yet, or is hidden already, reports nothing.
+    private final boolean canSlideOut() {
+        WaitingSheetBinding waitingSheetBinding = this.binding;
+        BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
+        if (waitingSheetBinding == null || bottomSheetBehavior == null) {
+            return false;
+        }
+        return isResumed()
+                && waitingSheetBinding.bottomSheetCoordinatorLayout.isLaidOut()
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    // Ends a pending dismissal. Once the state is saved the removal waits for onStart.
+    private final void finishDismiss() {
+        if (this.dismissing && !isStateSaved()) {
+            removeNow();
+        }
+    }
+
+    private final void removeNow() {
+        this.dismissing = false;
+        // getParentFragmentManager throws when the fragment is not attached.
         if (isAdded()) {
             FragmentManager parentFragmentManager = getParentFragmentManager();
             parentFragmentManager.getClass();
@@ -119,6 +184,17 @@
             backStackRecord.remove(this);
             backStackRecord.l();
         }
+    }
+
+    // sheetBehavior is set in onCreateView before a view is returned, so this throws only if it is
+    // called without that step.
+    private final BottomSheetBehavior<View> requireSheetBehavior() {
+        BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
+        if (bottomSheetBehavior != null) {
+            return bottomSheetBehavior;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mSheetBehavior");
+        throw null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -168,20 +244,13 @@
                                     // State 5 is STATE_HIDDEN, so the sheet starts off screen and
                                     // onViewCreated can animate it up to expanded.
                                     behavior.setState(5);
-                                    BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
-                                    if (bottomSheetBehavior != null) {
-                                        // The sheet cannot be dragged by the user, yet it stays
-                                        // hideable, so code can still move it to the hidden state.
-                                        bottomSheetBehavior.setDraggable(false);
-                                        bottomSheetBehavior.setHideable(true);
-                                        WaitingSheetBinding waitingSheetBinding2 = this.binding;
-                                        if (waitingSheetBinding2 != null) {
-                                            return waitingSheetBinding2.root;
-                                        }
-                                        return null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSheetBehavior");
-                                    throw null;
+                                    // The sheet cannot be dragged by the user, yet it stays
+                                    // hideable, so dismiss can move it to the hidden state; the
+                                    // callback then removes the fragment.
+                                    behavior.setDraggable(false);
+                                    behavior.setHideable(true);
+                                    behavior.addBottomSheetCallback(this.slideOutCallback);
+                                    return waitingSheetBinding.root;
                                 }
                             }
                         }
@@ -197,9 +266,37 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A settling step may still be pending; it must not end the dismissal for a view that is
+        // gone.
+        BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(this.slideOutCallback);
+        }
         // Dropping the binding releases the views; later callers see null and skip their view
         // work.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISMISSING, this.dismissing);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        // The slide was cut off by a stop or a recreation, so the sheet is removed without
+        // starting it over. Posting keeps the transaction out of the one that may be running now.
+        if (this.dismissing && view != null) {
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    BriveVelWaitingSheet.this.finishDismiss();
+                }
+            });
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -207,6 +304,9 @@
         boolean z;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(KEY_DISMISSING, false)) {
+            this.dismissing = true;
+        }
         WaitingSheetBinding waitingSheetBinding = this.binding;
         if (!(waitingSheetBinding == null || waitingSheetBinding.icClose == null)) {
             waitingSheetBinding.icClose.setOnClickListener(new WaitingSheetClickListener(this, 0));
@@ -235,29 +335,23 @@
         if (z) {
             showSpinner();
         }
-        BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
-        if (bottomSheetBehavior != null) {
-            // With skipCollapsed false the sheet may stop at collapsed when it leaves the expanded
-            // state; state 3 below is STATE_EXPANDED, which moves the sheet from hidden to fully
-            // open.
-            bottomSheetBehavior.setSkipCollapsed(false);
-            BottomSheetBehavior<View> bottomSheetBehavior2 = this.sheetBehavior;
-            if (bottomSheetBehavior2 != null) {
-                bottomSheetBehavior2.setState(3);
-            } else {
-                // sheetBehavior is set in onCreateView before a view is returned, so these throws
-                // fire only if onViewCreated runs without that step.
-                Intrinsics.throwUninitializedPropertyAccessException("mSheetBehavior");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mSheetBehavior");
-            throw null;
+        BottomSheetBehavior<View> bottomSheetBehavior = requireSheetBehavior();
+        // With skipCollapsed false the sheet may stop at collapsed when it leaves the expanded
+        // state; state 3 below is STATE_EXPANDED, which moves the sheet from hidden to fully open.
+        bottomSheetBehavior.setSkipCollapsed(false);
+        // A sheet that was leaving is not opened again; onStart removes it.
+        if (!this.dismissing) {
+            bottomSheetBehavior.setState(3);
         }
     }
 
     public final void show2(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        // Adding a fragment that is still added fails, so a pending slide is cut short and the
+        // removal is queued ahead of the add below.
+        if (this.dismissing) {
+            removeNow();
+        }
         a_2 backStackRecord = new a_2(fragmentManager);
         // This fragment is passed with R.id.my_container as its target container, so that
         // container must exist in the layout that fm manages.
@@ -282,6 +376,23 @@
 
     public static final void setCallId(long j) {
         callId = j;
+    }
+
+    /**
+     * Removes the fragment when the slide started by dismiss has reached the hidden state.
+     */
+    private final class SlideOutCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+        public void onStateChanged(View view, int i) {
+            // finishDismiss ignores a hidden state that dismiss did not ask for.
+            if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                BriveVelWaitingSheet.this.finishDismiss();
+            }
+        }
+
+        @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+        public void onSlide(View view, float f) {
+        }
     }
 
     public static final class Factory {
